A lamp holder reply that ends before its last schedule is complete is handled badly. The reader can mark the opening schedule as active while its time is still -1, so a screen that trusts the active flag picks up a meaningless time. An opening schedule that arrived in full is also thrown away because the closing one is missing.

Each schedule should be reported either with both its time and its state or as absent, independently of the other. A short reply should be noted in the log, not raise an exception. Full-length replies must give exactly what they give today.

The parsing treats the payload as one fixed record. After the check for null or empty data, it sets the on flag from byte 0, then takes the open state from byte 5 and the close state from byte 10, and only after that copies out the two four-byte times. Everything after the on flag silently assumes at least 11 bytes, although the only length check asks for one.

The order is what turns a short payload into a wrong answer. Both state bytes are read before either time, so a payload of 6 to 10 bytes gets past the read of byte 5 and fails on byte 10. By then openstate holds the real byte, while startTime still has its initial -1. The object survives because the exception is caught, and it now says that an opening schedule is active without saying when.

That combination matters to a caller. The lamp holder screen asks getOpenstate first and, when it is true, copies getOpenTime into its own start time. It treats the flag as a promise that the time is usable, which is a reasonable reading, and a short reply breaks that promise. The close side cannot fail in the same way today, because its state is the last byte read before the copies, but it is safe only by accident of position.

Take a six-byte payload of 1, 0, 0, 0, 5, 1. Under the present lines the on flag is set, openstate becomes 1, the read at index 10 throws, and startTime and endTime both stay at -1. So getOpenstate returns true and getOpenTime returns -1, even though all four bytes of the opening time were in the payload. Under the new lines the open schedule spans indexes 1 to 5 and fits, so startTime becomes whatever byteToInt2 makes of 0, 0, 0, 5 and openstate becomes 1. The close schedule needs 11 bytes, so endTime stays -1 and closestate stays 0.

A one-byte payload holding just 1 is the other useful case. Today the on flag is set, the read at index 5 throws, and both schedules keep their defaults. Afterwards the visible values are the same: on is true, both times are -1 and both states are 0. The difference is that this is reached without an exception, and the log names the payload as incomplete along with its length.

The smallest remedy would be to move the time copies ahead of the state reads, or to reject anything under 11 bytes up front. Reordering still leaves the outcome dependent on where the exception happens to strike. Rejecting short payloads outright removes the contradiction but also discards an opening schedule that arrived whole. The layout already suggests a better unit: a four-byte time followed by one state byte, appearing twice. If I read that unit as a whole or not at all, a flag can no longer be stored without its time.

I therefore want a small nested type that stands for one such block, knows its length and the two offsets, and returns nothing when the payload ends too early. The constructor then assigns time and state together for each block it gets. The open offset is 1 and the block is 5 bytes long, which puts the close block at 6 and its state byte at 10, exactly the positions read now.

The existing fields should stay as they are instead of being replaced by two block objects. The model JSON is built by handing this object to a ConvertUtils helper, which probably walks its fields or getters by reflection, so a new member on the class could leak into what callers receive. For the same reason the offsets belong inside the nested type and not as constants on the outer class. The JSON for a six- to ten-byte reply will probably now carry the real opening time where it carried -1, and that is the intended correction.

Only the missing close block needs its own log message. The close block sits after the open one, so whenever the open block is cut off the close block is too, and one message covers both. The surrounding catch still has a purpose for anything unexpected, so it stays. The existing line that logs both times now also runs for short payloads and shows -1 for whatever was absent.

Several comments have to move with the behaviour. The class description gives a payload shorter than 11 bytes as an example of what causes an exception, which stops being true. The note on startTime should tie -1 to an incomplete schedule and say that the state is then 0. The accessors for the states and times deserve the same statement, because that is where a caller looks.

A test should pin down the boundaries: lengths 1, 5, 6, 10 and 11, with both state bytes set to their active values where present. At 5 neither schedule is reported, at 6 and 10 only the opening one is, and at 11 both are. For each length it should also check that a time of -1 never comes with an active flag. A full payload with a state byte of 0 is worth including as well, since its time must still be returned while the flag is false, just as it is now.

@@ -1,8 +1,8 @@
 /*
  * Parses a lamp holder reply into its on state, scheduled open and close times, and whether each
- * schedule is active. Func 0 gives status 0. Otherwise the payload is read at fixed positions and
- * setOn sets status to 1 or 2. An exception, such as one from a payload shorter than 11 bytes, is
- * caught and logged after whatever fields were already set.
+ * schedule is active. Func 0 gives status 0. Otherwise setOn sets status to 1 or 2 from the first
+ * byte, and each schedule is taken whole, time and state together, or not at all when the payload
+ * ends before it does. An exception is caught and logged after whatever fields were already set.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -15,7 +15,9 @@
 
     private boolean on;
     /**
-     * Stays -1 when no time was parsed; endTime follows the same rule.
+     * Stays -1 when the payload does not hold the whole open schedule; endTime follows the same
+     * rule for the close schedule. The matching state byte is then left at 0, so a schedule never
+     * looks active without its time.
      */
     private int startTime = -1;
     private int endTime = -1;
@@ -36,18 +38,21 @@
                 if (data == null || data.length < 1) {
                     return;
                 }
-                // Layout: byte 0 is the on flag, bytes 1 to 4 the open time, byte 5 the open
-                // state, bytes 6 to 9 the close time, and byte 10 the close state.
+                // Layout: byte 0 is the on flag, bytes 1 to 5 the open schedule and bytes 6 to 10
+                // the close schedule. A shorter payload yields only the schedules it fully holds.
                 this.setOn(data[0] == 1);
-                openstate = data[5];
-                closestate = data[10];
-
-                byte[] openTime = new byte[4];
-                byte[] closeTime = new byte[4];
-                System.arraycopy(data, 1, openTime, 0, 4);
-                System.arraycopy(data, 6, closeTime, 0, 4);
-                startTime = ConvertUtils.byteToInt2(openTime);
-                endTime = ConvertUtils.byteToInt2(closeTime);
+                ScheduleBlock open = ScheduleBlock.read(data, ScheduleBlock.OPEN_OFFSET);
+                if (open != null) {
+                    startTime = open.time;
+                    openstate = open.state;
+                }
+                ScheduleBlock close = ScheduleBlock.read(data, ScheduleBlock.CLOSE_OFFSET);
+                if (close != null) {
+                    endTime = close.time;
+                    closestate = close.state;
+                } else {
+                    GLog.d("CallbackManager", "lampHolderCallBack数据不完整 length:" + data.length + " seq:" + this.seq);
+                }
                 GLog.d("CallbackManager", "lampHolderCallBack startTime========" + startTime + "   endTime =========== " + endTime);
             }
         } catch (Exception e) {
@@ -73,6 +78,7 @@
     //获取灯的开启状态
     public boolean getOpenstate() {
         // True only when the stored byte is exactly 1; getClosestate likewise needs exactly 2.
+        // Each is false when the reply did not carry the whole of its schedule.
         return openstate == 1;
     }
 
@@ -81,12 +87,12 @@
         return closestate == 2;
     }
 
-    //获取灯开启时间
+    //获取灯开启时间，回复中没有完整的开启定时则为-1
     public int getOpenTime() {
         return startTime;
     }
 
-    //获取灯关闭时间
+    //获取灯关闭时间，回复中没有完整的关闭定时则为-1
     public int getCloseTime() {
         return endTime;
     }
@@ -95,4 +101,32 @@
     public JSONObject getModelJSONObj() {
         return ConvertUtils.getValueJSONObj(this);
     }
+
+    /**
+     * One schedule as it sits in the payload: a four-byte time followed by its state byte.
+     */
+    private static class ScheduleBlock {
+        static final int TIME_LENGTH = 4;
+        static final int LENGTH = TIME_LENGTH + 1;
+        static final int OPEN_OFFSET = 1;
+        static final int CLOSE_OFFSET = OPEN_OFFSET + LENGTH;
+
+        final int time;
+        final byte state;
+
+        ScheduleBlock(int time, byte state) {
+            this.time = time;
+            this.state = state;
+        }
+
+        // Returns null when the payload ends before the block does.
+        static ScheduleBlock read(byte[] data, int offset) {
+            if (data.length < offset + LENGTH) {
+                return null;
+            }
+            byte[] timeBytes = new byte[TIME_LENGTH];
+            System.arraycopy(data, offset, timeBytes, 0, TIME_LENGTH);
+            return new ScheduleBlock(ConvertUtils.byteToInt2(timeBytes), data[offset + TIME_LENGTH]);
+        }
+    }
 }
